The digit search in the list navigator compares the typed number against the wrong column once the table's columns are reordered or hidden. Callers set the search column from model information (for example a column's model index), but the search reads it as a position in the view. It should always look at the column the caller picked, wherever that column currently sits in the view.

Today search() walks the view rows and reads each cell with getTable().getValueAt(i, SearchColumn). JTable.getValueAt takes a view row and a view column. The field comment even says SearchColumn is a view column index. The lists that configure the navigator do not supply a view position, though. ManualBookingList passes getColumn("token").getModelIndex(), and PenaltyTeamList passes getJxModel().getColumnIndex("team_number"). Both are model indices. As long as the view shows every model column in model order the two numbering schemes agree, so the mismatch stays hidden. Once a user drags a column, or a column is hidden, they diverge.

Take a model with id at 0, name at 1 and token at 2, with token as the search column (SearchColumn is 2). If token is dragged to the front, view column 2 holds name. Typing 1 and 2 then compares "12" against names and finds nothing, even when a row's token is 12. If id is hidden instead, the view has only two columns. getValueAt(i, 2) is then out of range and throws from inside the key listener, so every digit press fails. With the change, both cases read model column 2 of each row and select the row whose token is 12.

I see two possible fixes. One is to keep SearchColumn as a view index and convert it each time with convertColumnIndexToView. That returns -1 for a hidden column, so it would still need a special case, and it would keep the meaning that callers already do not use. The other is to read straight from the model: convert each view row with convertRowIndexToModel and call getTable().getModel().getValueAt(modelRow, SearchColumn). That matches what callers pass and handles hidden columns without extra code. I am choosing the second.

The loop index stays a view row, because selectRowNum hands it to addRowSelectionInterval and scrollRowToCenter, and both work in view coordinates. Converting only the row for the model read keeps sorted and filtered tables correct. The loop bound stays getTable().getRowCount(), so rows removed by a filter are still skipped. The conversion of the cell to text, the case-insensitive whole-cell comparison and the empty-term short cut do not change. The field comment and the search javadoc have to say that the column is a model index. The setter's name and signature stay as they are, so callers compile and behave the same. When the view matches the model order, nothing observable changes. An index past the model's column count still throws, as it did before.

A test should build a table whose model has the search column at index 2 and move that column to view position 0. Typing a value from that column should select the matching row. A second case hides an earlier column and checks that the search neither throws nor misses. A third sorts the rows and checks that the selected view row is the one holding the value.

@@ -47,7 +47,8 @@
 	 */
 	private JTextField searchInput = new JTextField();
 	/**
-	 * View column index compared by search(); defaults to the first column.
+	 * Model column index compared by search(); defaults to the first column. It is read from the
+	 * model, so the column is found even when it is moved or hidden in the view.
 	 */
 	private int SearchColumn = 0;
 	private Logger logger = Logger.getLogger(getClass());
@@ -235,14 +236,17 @@
 	 * a row holding 12 but not 120. Integer, Long and String cells are turned into text, other
 	 * objects through toString, and null becomes "", which never matches because an empty term
 	 * skips the loop. Every matching row is passed to selectRowNum, so with several matches the
-	 * last one ends up centred.
+	 * last one ends up centred. Rows are walked in view order and each view row is converted to
+	 * its model row, whose cell in the model column SearchColumn is compared; the view row index
+	 * is what selectRowNum receives.
 	 */
 	public void search() {
 		String searchTerm = Nvl.nvl(searchInput.getText(), "");
 		boolean found = false;
 		if (!searchTerm.isEmpty()) {
 			for (int i = 0; i < getTable().getRowCount(); i++) {
-				Object cell = getTable().getValueAt(i, SearchColumn);
+				int modelRow = getTable().convertRowIndexToModel(i);
+				Object cell = getTable().getModel().getValueAt(modelRow, SearchColumn);
 				String cellValue = "";
 				if (cell instanceof Integer) {
 					cellValue = String.valueOf((Integer) cell);
